The block records which way the placer was facing in its metadata, but the icon lookup ignores the metadata completely, so that stored facing has no effect on how the block looks. The texture names are also repeated six times inside the icon registration. I would like the four side faces to turn with the placer's facing, so the face that is the front at metadata 0 ends up on the side the player was looking at. I would also like each face's texture name set in one place, so a distinct front texture can be swapped in later. Blocks at metadata 0 and the item in the inventory must look exactly as they do now.

Right now the placement hook, func_149689_a, computes rotation from the entity's yaw as MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and writes it with world.func_72921_c(x, y, z, rotation, 2). So every placed block carries a value from 0 to 3. The icon lookup func_149691_a(int side, int meta) then maps side 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4 and 5 to st3, and never reads meta. The placement code does real work, but nothing ever consumes its result. That gap is the thing to close.

The second half of the gap sits in func_149651_a. It calls reg.func_94245_a("sandstonetile_small") six times, once per icon field. Even after the lookup starts honouring the facing, nobody can see it unless the six icons can differ, and today changing one face means finding the right line among six identical ones. So I want one table of texture names in the order gor, dol, st1, st2, st3, st4, and registration that reads from it. All six entries stay "sandstonetile_small", which keeps today's textures exactly. Changing the st1 entry would then be the one-line way to get a visible front.

For the rotation I treat the four horizontal sides as a ring in clockwise order seen from above: north 2, east 5, south 3, west 4. Reading today's fixed mapping in that order gives the icons st1, st3, st2, st4. A metadata step of one moves every icon one place along the ring. So a side at ring position i shows the icon at position (i - rotation) & 3. At rotation 0 this reduces to exactly the present mapping, which is the compatibility I need. The & 3 also folds the negative difference back into range, the same trick the placement code already uses on its own value.

I checked the direction against the yaw convention. Rotation 0 comes from yaw near 0, where the player looks toward +z and so sees the block's north face, side 2, which carries st1 today. Rotation 1 comes from yaw near 90, where the player looks toward -x and sees the east face, side 5. That face sits at ring position 1, and (1 - 1) & 3 is 0, so st1 lands there. Rotation 2 puts st1 on side 3 and rotation 3 puts it on side 4, the faces a player looking north or east would see. So st1 always ends up facing the placer, which is what the task asks for.

A worked example makes the difference concrete. Take a player with yaw 90. The placement code gives floor(90 * 4 / 360 + 0.5) = floor(1.5) = 1, so meta is 1. Under the present lookup, func_149691_a(5, 1) returns st3 and func_149691_a(2, 1) returns st1, the same as at meta 0. Under the new lookup, side 5 returns st1 and side 2, at ring position 0, returns the icon at (0 - 1) & 3 = 3, which is st4. With yaw 0 the meta is 0 and both lookups return the same icons on every side.

Top and bottom do not move. Sides 0 and 1 still return gor and dol whatever the metadata, because the block only turns about the vertical axis. Any side outside 0 to 5 still falls through to gor, as the final return does today. I keep that final return rather than letting the new helper decide, so the out-of-range behaviour stays where it is.

I mask meta with & 3 before handing it to the helper. The placement code only ever writes 0 to 3, but metadata is a four-bit value and something else could set a higher one. Masking means such a value still picks one of the four turns and never indexes outside the ring. The helper masks the difference again, so it would be safe even without that, but masking at the call makes the intent plain.

The inventory item matters too. An item stack of this block renders with its damage value, which for a freshly crafted stack from the recipe in load is 0. Rotation 0 is the unchanged mapping, so the held and inventory icons look as they do today. Blocks already placed in a world do carry rotations 1 to 3, and they will now draw turned. Since all six textures are still the same name, that produces no visible change until someone edits the table. I think that is the right order of things.

I considered reordering the icon fields, or renaming them so the ring order falls out naturally. I rejected both. The field names and the present side mapping are what other code and anyone reading the class rely on. A small local array built inside the helper expresses the ring without disturbing them. I also considered a switch on meta with four hand-written mappings, but that repeats the mapping four times and invites the same copy-paste drift the registration has now. The ring plus one subtraction states the rule once.

I also considered the alternative that the structure half-suggests: storing a separate facing field on the block. That would be wrong, because a Block instance is shared by every placed copy. The red field already shows that trap, since it is one flag for every copy. Metadata is the per-position storage the placement hook already fills, so reading it back is the consistent choice.

The helper returns IIcon and reads client-side icon fields, so I mark it @SideOnly(Side.CLIENT) like func_149691_a and func_149651_a. The texture-name table and the ring of side numbers are plain static final arrays on BlockSsts. Nothing outside the class needs them, and keeping them beside the icon fields puts all the appearance settings together. Neither is referenced by registration in preInit, by the recipe or by the static initializer, so those paths and the BuildingBlocks wiring that calls preInit, load and serverLoad are untouched.

Comments need mending. The header says what happens on placement but not that the facing now drives the side faces, so I extend it to say so and to note that the turn is invisible while all names are equal. The inline comment at the metadata write says it stores the facing as metadata. I add that the icon lookup now reads it back, so a future reader does not think the value is dead.

A test, which would have to run on the client side because of the icon types, should pin down four things. At meta 0 every side 0 to 5 returns the same field as today. At meta 1, 2 and 3, st1 sits on sides 5, 3 and 4 respectively, with the other three side icons following in ring order. Sides 0 and 1 return gor and dol for every meta. A meta with high bits, such as 5, behaves exactly like 1. A registration check with a fake IIconRegister should also confirm that the six names come out of the table in the order gor, dol, st1, st2, st3, st4.

What stays as it is: the hardness, resistance, light, name, texture name passed to func_149658_d and creative tab in the static field; the registration id and name; the recipe; the scheduled tick call with the value from func_149738_a; the redstone method reading red; the render type 0 from func_149645_b; and the drop count of 1. Render type 0 probably means the standard block renderer, which asks for icons through the world-aware lookup that probably falls back to func_149691_a with the block's stored metadata. That still has to be checked in a running client, but it is the usual path for a plain cube.

@@ -3,8 +3,11 @@
  * through a chain of setter calls when the class loads, and the static block then adjusts it and
  * registers it under 206. preInit registers it with GameRegistry as "Ssts", and load adds a
  * crafting recipe for it. When the block is placed, it writes the placer's facing into metadata
- * and passes the 10 from func_149738_a to world.func_147464_a. The fuel, world-generation,
- * server-start and renderer hooks do nothing.
+ * and passes the 10 from func_149738_a to world.func_147464_a. The four side faces are drawn
+ * turned by that stored facing, so the face that shows st1 at metadata 0 ends up on the side the
+ * placer was looking at; top and bottom never turn. The six texture names come from one table in
+ * BlockSsts. All six are "sandstonetile_small", so the turn cannot be seen until one of them names
+ * another texture. The fuel, world-generation, server-start and renderer hooks do nothing.
  */
 package mod.mcreator;
 
@@ -96,6 +99,39 @@
 		IIcon st4 =null;
 		boolean red =false;
 
+		/**
+		 * Texture names in the order gor, dol, st1, st2, st3, st4. All six are "sandstonetile_small";
+		 * giving st1 a texture of its own marks a front face that turns with the placer's facing.
+		 */
+		static final String[] faceTextures = {
+			"sandstonetile_small",
+			"sandstonetile_small",
+			"sandstonetile_small",
+			"sandstonetile_small",
+			"sandstonetile_small",
+			"sandstonetile_small"
+		};
+
+		/**
+		 * The horizontal sides in clockwise order seen from above: north, east, south, west. Each step
+		 * of the stored facing moves every side icon one place along this ring.
+		 */
+		static final int[] SIDE_RING = {2, 5, 3, 4};
+
+		/**
+		 * Returns the icon for a side face (2 to 5) turned by rotation (0 to 3). At rotation 0 this
+		 * gives st1 on side 2, st3 on side 5, st2 on side 3 and st4 on side 4, as the unturned block
+		 * always has. Any other side gets gor.
+		 */
+		@SideOnly(Side.CLIENT)
+		IIcon sideIcon(int side, int rotation){
+			IIcon[] ring = {st1, st3, st2, st4};
+			for(int i = 0; i < SIDE_RING.length; i++){
+				if(SIDE_RING[i] == side) return ring[(i - rotation) & 3];
+			}
+			return gor;
+		}
+
 		protected BlockSsts(){
 			super(Material.field_151576_e);
 		}
@@ -106,7 +142,8 @@
 			{
 				if (world != null)
 				{
-					// store the player's facing (0-3) as block metadata
+					// store the player's facing (0-3) as block metadata; func_149691_a reads it back to
+					// turn the four side faces
 					int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 					// The & 3 on the line above keeps rotation within 0-3 even for a negative result, so
 					// -1 becomes 3 and 5 becomes 1.
@@ -132,21 +169,19 @@
 		public IIcon func_149691_a(int side, int meta){
 			if(side==0) return gor;
 			if(side==1) return dol;
-			if(side==2) return st1;
-			if(side==3) return st2;
-			if(side==4) return st4;
-			if(side==5) return st3;
+			// meta holds the placer's facing; & 3 keeps any higher bits from choosing a fifth turn
+			if(side>=2 && side<=5) return sideIcon(side, meta & 3);
 			return gor;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg){
-			gor = reg.func_94245_a("sandstonetile_small");
-			dol = reg.func_94245_a("sandstonetile_small");
-			st1 = reg.func_94245_a("sandstonetile_small");
-			st2 = reg.func_94245_a("sandstonetile_small");
-			st3 = reg.func_94245_a("sandstonetile_small");
-			st4 = reg.func_94245_a("sandstonetile_small");
+			gor = reg.func_94245_a(faceTextures[0]);
+			dol = reg.func_94245_a(faceTextures[1]);
+			st1 = reg.func_94245_a(faceTextures[2]);
+			st2 = reg.func_94245_a(faceTextures[3]);
+			st3 = reg.func_94245_a(faceTextures[4]);
+			st4 = reg.func_94245_a(faceTextures[5]);
 		}
 		
 		public int func_149645_b(){
